The list bottom sheet supports only a single choice. A caller can mark one row at most, and the first tap reports one index and closes the sheet, so a screen that needs several answers must reopen it for each one. We want callers to be able to open a multiple-choice sheet with any number of valid rows already marked. Each tap should switch a row on or off, keep the sheet open and report all selected indices in ascending order. The marks should survive recreation of the sheet. Existing single-choice callers must see no difference.

The sheet is single-choice in three separate spots. The bundle carries one Int under "selectedItem", and the row mapping compares each index with that one Int. A tap goes to onItemLick, which sends one Int under "position" and then dismisses the sheet. Nothing in that chain can express two chosen rows, so a caller that wants several answers has to show the sheet repeatedly and merge the answers itself.

The row model is less of an obstacle than the rest. ListDialogItem already takes isSelected for every row, so a list with several marked rows can be built today. What is missing is a source of several indices, a tap that changes the marks instead of ending the dialog, and a result that carries more than one index.

With the strings A, B, C, D and selectedItem 1, the present mapping marks only B. A tap on D sends position 3 and dismisses the sheet. In the new mode, with the same strings and the initial selection 0 and 2, A and C start out marked. A tap on D reports [0, 2, 3] and the sheet stays open, and a following tap on A reports [2, 3].

I considered giving create an extra flag and keeping its listener. That listener takes a single position, so a multiple-choice caller would learn only which row was tapped and would have to keep its own copy of the selection, in step with the marks in the sheet. A separate companion function, createMultiSelect, whose listener takes a list of positions, makes the contract clear and leaves create and newInstance with the signatures they have. That matters because two Java screens, PhotoSourceListener and ProfileActivity, call ListDialog.Companion.newInstance, and neither should have to change.

The other design question is when to report. Reporting once, when the sheet goes away, means deciding whether the close button and an outside tap confirm or cancel, and it ties the result to dismissal callbacks. Sending the complete selection after every tap avoids that question: the caller always holds the current state, however the sheet is closed. The cost is that the listener runs several times, so its documentation has to say so. If the user closes the sheet without tapping, the listener is never called, just as in the single-choice sheet.

Both public builders need the same bundle and the same ResultReceiver, so I move that part into a private newDialog which takes an onResult callback. create passes a callback that reads "position", and createMultiSelect passes one that reads "positions". For the single-choice path the key, the Int and the call to selectListener are as before. Handler() still binds to the thread that calls the public builder, because newDialog runs on that same thread.

The initial selection becomes one list in both modes. create wraps its selectedItem in a one-element list, and the default NO_POSITION, which is -1, still matches no row index, so an unselected single-choice sheet still marks nothing. For createMultiSelect I filter the caller's indices against the list. Without that filter, an index such as 7 in a four-row list would mark no row, could never be switched off, and would still be reported after every tap.

While the sheet is open, the selection lives in a sorted set. That gives ascending order without any extra work, and duplicates in the caller's list collapse. Toggling relies on add returning false when the index is already present, in which case the index is removed. Each result gets a fresh ArrayList copied from the set, so a listener that keeps the list does not see it change on the next tap.

After a toggle the rows have to be rebuilt, so the mapping moves from onViewCreated into buildItems, which both the first display and the toggle use. I call notifyDataSetChanged after setItems. setItems probably refreshes the list on its own, but I would have to check that in ListDialogAdapter, and a second notification is harmless. A full refresh opens a short window in which a tapped row may have no adapter position. If the adapter passes its position straight through, onItemLick could then receive -1, so toggleItem ignores NO_POSITION and -1 never ends up in the set.

Recreation matters more here than it did before. A single-choice sheet has nothing to lose, because its first tap closes it. A multiple-choice sheet can be rotated after several taps, and reading only the arguments would bring back the initial marks while the caller already holds a newer selection. I therefore save the set in onSaveInstanceState, and onCreate prefers that saved list to the one in the arguments. In single-choice mode the set never changes after onCreate, so the saved value equals the argument and the display is the same.

This does not remove a limit that the receiver already has. If the process is killed and the sheet is restored, the lambda behind the receiver no longer exists, so taps would still move the marks but reach no listener. Curing that needs a different result channel and a different contract with callers, which is a separate piece of work.

createMultiSelect always passes true for showSelectedItemStatus, because a multiple-choice list that does not display its marks is unusable. The divider stays optional and is off by default, as in create. A few comments also need to follow the code: the one in onCreate says that only create supplies the receiver, the one on onItemLick describes only the closing tap, and the one on Handler() names create as the calling function.

Tests should pin down both modes. For createMultiSelect with four strings and the initial selection 0, 2 and 7, tapping 3 and then 0 should deliver [0, 2, 3] and then [2, 3], with the sheet still showing. Tapping off the last marked row should deliver an empty list. Recreating the sheet after a toggle should show the toggled marks. For create and newInstance, one tap on row 3 should call the listener once with 3 and close the sheet, and a sheet with the default selection should mark no row.

@@ -3,7 +3,8 @@
  * the caller. create stores the title, the strings, the selection and the display flags in the
  * fragment arguments. It also wraps the lambda in a ResultReceiver and puts that receiver there.
  * onCreate reads the receiver back, onViewCreated builds the adapter from the arguments, and a tap
- * sends the position through the receiver before the sheet is dismissed.
+ * sends the position through the receiver before the sheet is dismissed. A sheet built by
+ * createMultiSelect stays open instead: each tap toggles a row and sends all selected positions.
  */
 package bridetec.ui.screens.dialogs.bottomSheet.listDialog
 
@@ -28,12 +29,18 @@
      */
     private val binding get() = _binding!!
     private lateinit var onResultReceiver: ResultReceiver
+    private lateinit var listAdapter: ListDialogAdapter
+    private lateinit var selectedPositions: MutableSet<Int>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The arguments must hold this receiver, as create puts it there; a dialog built without
-        // create fails at this point.
+        // The arguments must hold this receiver, as create and createMultiSelect put it there; a
+        // dialog built without them fails at this point.
         onResultReceiver = requireArguments().getParcelable("onResultReceiver")!!
+        // A recreated sheet resumes from the saved rows, a new one from the caller's selection.
+        val selectedItems = savedInstanceState?.getIntegerArrayList("selectedItems")
+            ?: requireArguments().getIntegerArrayList("selectedItems")!!
+        selectedPositions = selectedItems.toSortedSet()
     }
 
     override fun onCreateView(
@@ -56,30 +63,56 @@
                 showItemDivider = requireArguments().getBoolean("showItemDivider"),
                 showSelectedItemStatus = requireArguments().getBoolean("showSelectedItemStatus", true)
             ).apply {
-                // With the default NO_POSITION (-1) no index matches, so no row is marked
-                // selected.
-                val selectedItem= requireArguments().getInt("selectedItem")
-                setItems(requireArguments().getStringArrayList("list")!!.mapIndexed { index, str ->
-                    ListDialogItem(
-                        value = str,
-                        isSelected = index == selectedItem
-                    )
-                })
+                listAdapter = this
+                setItems(buildItems())
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList("selectedItems", ArrayList(selectedPositions))
+    }
+
     /**
-     * Sends the tapped index under "position" with RESULT_OK. The receiver built in create reads
-     * that key and calls selectListener, and then the sheet closes.
+     * Sends the tapped index under "position" with RESULT_OK. The callback set up in create reads
+     * that key and calls selectListener, and then the sheet closes. A multi-select sheet toggles
+     * the row instead.
      */
     private fun onItemLick(position: Int) {
+        if (requireArguments().getBoolean("isMultiSelect")) return toggleItem(position)
         val bundle = Bundle().apply {
             putInt("position", position)
         }
         onResultReceiver.send(Activity.RESULT_OK, bundle)
         dismiss()
     }
+
+    /**
+     * Flips one row, redraws the list and sends every selected index under "positions", in
+     * ascending order. The sheet stays open.
+     */
+    private fun toggleItem(position: Int) {
+        // A tap during a redraw can carry NO_POSITION, which names no row.
+        if (position == RecyclerView.NO_POSITION) return
+        if (!selectedPositions.add(position)) selectedPositions.remove(position)
+        listAdapter.setItems(buildItems())
+        listAdapter.notifyDataSetChanged()
+        onResultReceiver.send(Activity.RESULT_OK, Bundle().apply {
+            putIntegerArrayList("positions", ArrayList(selectedPositions))
+        })
+    }
+
+    /**
+     * With the default NO_POSITION (-1) no index matches, so no row is marked selected.
+     */
+    private fun buildItems() =
+        requireArguments().getStringArrayList("list")!!.mapIndexed { index, str ->
+            ListDialogItem(
+                value = str,
+                isSelected = index in selectedPositions
+            )
+        }
 
     companion object {
         /**
@@ -99,21 +132,50 @@
             showSelectedItemStatus: Boolean = true,
             selectedItem: Int = RecyclerView.NO_POSITION,
             showItemDivider: Boolean = false,
+        ): ListDialog = newDialog(
+            title, list, listOf(selectedItem), isMultiSelect = false,
+            showSelectedItemStatus, showItemDivider
+        ) { selectListener.invoke(it.getInt("position")) }
+
+        /**
+         * Builds a sheet that stays open while rows are toggled. selectListener receives all
+         * selected positions after every tap; selectedItems outside the list are ignored.
+         */
+        fun createMultiSelect(
+            title: String,
+            list: List<String>,
+            selectListener: (positions: List<Int>) -> Unit,
+            selectedItems: List<Int> = emptyList(),
+            showItemDivider: Boolean = false,
+        ): ListDialog = newDialog(
+            title, list, selectedItems.filter { it in list.indices }, isMultiSelect = true,
+            showSelectedItemStatus = true, showItemDivider
+        ) { selectListener.invoke(it.getIntegerArrayList("positions")!!) }
+
+        private fun newDialog(
+            title: String,
+            list: List<String>,
+            selectedItems: List<Int>,
+            isMultiSelect: Boolean,
+            showSelectedItemStatus: Boolean,
+            showItemDivider: Boolean,
+            onResult: (resultData: Bundle) -> Unit,
         ): ListDialog {
             return ListDialog().apply {
                 arguments = Bundle().apply {
                     putString("title", title)
-                    // Handler() binds to the Looper of the thread calling create, so
+                    // Handler() binds to the Looper of the thread calling newDialog, so
                     // onReceiveResult, and with it selectListener, runs on that thread when a
                     // result arrives.
                     onResultReceiver = object : ResultReceiver(Handler()) {
                         override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
                             super.onReceiveResult(resultCode, resultData)
-                            selectListener.invoke(resultData!!.getInt("position"))
+                            onResult(resultData!!)
                         }
                     }
                     putParcelable("onResultReceiver", onResultReceiver)
-                    putInt("selectedItem", selectedItem)
+                    putIntegerArrayList("selectedItems", ArrayList(selectedItems))
+                    putBoolean("isMultiSelect", isMultiSelect)
                     putBoolean("showItemDivider", showItemDivider)
                     putBoolean("showSelectedItemStatus", showSelectedItemStatus)
                     // Copied into an ArrayList because putStringArrayList takes an
